Binding the odds cells reapplies the stop-sale flags once for every open cell, so a group of n cells walks the whole flag list n times. Each pass looks up the stop text and resets views that later iterations overwrite anyway. Binding should apply the stop flags once and leave every cell looking exactly as it does today.

In `bindOdds`, each cell whose odds are nonzero is re-enabled and then calls `disableStoppedItems` over all cells. Every such call walks the whole `disabledGames` list and, for each "0" flag, disables the cell, unselects it and loads the stop string from resources. A group of n open cells with m flags therefore costs about n·m view updates and resource lookups, and all but the last pass are thrown away. The repetition exists only so that a later cell's `setEnabled(true)` and `setText` cannot wipe out a stop flag that an earlier pass applied.

The final state follows a simple rule. Let k be the last open cell. The pass made at k is the last one, so every flagged cell up to k ends with the stop text. A flagged cell after k is overwritten by its own later iteration with "未开售", because every such cell has zero odds. Status "2" never reaches the loop, since the container is hidden first. My plan is to record k during the loop and make one call to `disableStoppedItems` after it, only when some cell is open. Then I set "未开售" again on the cells after k. Those cells were already disabled, unselected and showing "未开售", so rewriting that text on the unflagged ones changes nothing. I prefer this to giving `disableStoppedItems` a range limit: the helper keeps its present behaviour, including the exception it throws when a "0" flag has no matching cell. The bindOdds comment that describes the repeated passes has to be updated.

Example: odds [1.5, 0, 2.0], flags ["1","0","1"], status "1". Today cell 1 gets the stop text in the pass at cell 0, is set to "未开售" in its own iteration, and gets the stop text back in the pass at cell 2. With the change, k is 2 and the single pass gives cell 1 the stop text. Second example: odds [1.5, 2.0, 0], flags ["1","1","0"]. Today cell 2 is stopped twice and then ends as "未开售". With the change it is stopped once and then reset to "未开售" by the trailing loop.

Tests should check that flagged cells up to the last open cell show the stop text and are disabled, that trailing zero-odds flagged cells show "未开售", and that no stop is applied when every cell has zero odds.

@@ -275,9 +275,9 @@
      * Labels, cells and odds are paired by index. The whole container is hidden when there are
      * fewer odds than cells or the status is "2"; a label count mismatch only logs. Otherwise each
      * cell gets a click listener and label-plus-odds text, styled by whether its index is in
-     * selectedIndexes. Zero odds disable the cell with "未开售". For a nonzero cell,
-     * disableStoppedItems reruns over all cells, so stop flags stay applied after later cells are
-     * re-enabled.
+     * selectedIndexes. Zero odds disable the cell with "未开售". Once all cells are bound and at
+     * least one is open, disableStoppedItems runs a single time; zero-odds cells after the last
+     * open cell then keep "未开售".
      */
     protected void bindOdds(List<TextView> btns, String[] emptyString, SelectionState btnState, ViewGroup containor,
             List<String> disabledGames, String status) {
@@ -292,6 +292,7 @@
         else {
             containor.setVisibility(View.VISIBLE);
 
+            int lastOpen = -1;
             for (int i = 0; i < btns.size(); ++i) {
                 TextView btn = btns.get(i);
                 btn.setOnClickListener(new OddsClickListener(i, btnState));
@@ -307,7 +308,7 @@
                     }
                     else {
                         btn.setEnabled(true);
-                        disableStoppedItems(btns, disabledGames, status);
+                        lastOpen = i;
                     }
                 }
                 else {
@@ -320,8 +321,16 @@
                     }
                     else {
                         btn.setEnabled(true);
-                        disableStoppedItems(btns, disabledGames, status);
+                        lastOpen = i;
                     }
+                }
+            }
+            // Stop flags are applied once, after every cell is bound. Cells after the last open
+            // cell all have zero odds and keep "未开售" over any stop text.
+            if (lastOpen >= 0) {
+                disableStoppedItems(btns, disabledGames, status);
+                for (int i = lastOpen + 1; i < btns.size(); ++i) {
+                    btns.get(i).setText("未开售");
                 }
             }
         }
